When the screen is launched with an experience value other than optout or optin, such as a misspelled, differently cased or empty one, it comes up half configured. The layout's default texts and images remain, and neither button has a click listener, so the user sees content whose buttons do nothing. A missing value already falls back to the optin screen. An unrecognised value should do the same, with optin's texts, images and working buttons. Launches with optout, with optin or with no value must keep showing and doing exactly what they do today.

The weakness sits in how onCreate interprets the query parameter. It reads experience from intent.data and replaces null with "optin", so a missing URI and a missing parameter both end up on a fully configured screen. Any other string passes through untouched into a when that knows only "optout" and "optin" and has no else branch. The existing comment says so openly: other values leave the layout's own texts and images, and no click listener is set on either button.

That state is bad because setScreenVisibility(ScreenVisibility.CONTENT) has already run by the time the when is reached. The user therefore gets a screen that looks finished, with a main button and a back button that onCreate never wires. Nothing on the screen says that the launch parameter was wrong. The value comes from a URI, so it can be mistyped by whoever builds the link, and a typo should not produce dead controls.

Two inputs show the difference. With experience=optout, queryParams is "optout", the first branch runs, and both listeners are constructed with 0. The new code resolves the same URI to Experience.OPTOUT, whose parameter is "optout" and whose action is 0, so the same texts, the same pictures and the same listener arguments come out.

With experience=opt_in, queryParams is "opt_in" today, neither branch matches and the when does nothing. In the new code no entry has that parameter, so the lookup returns Experience.OPTIN. The screen then gets the optin strings and the "your_business_blue_hub_sellers_mp" picture, and both listeners receive 1. An empty value, as in experience=, behaves the same way: "" is not null, so today it slips past the fallback, whereas the lookup treats it as unrecognised.

The fallback has to be optin because the present code already treats optin as the default when nothing is given. Finishing the activity or showing the error layout for an unknown value would be a second, different policy for what is essentially the same situation, namely a launch that does not name a usable experience. Picking optout instead would be worse, since it would contradict the existing default.

The smallest fix would be to rename the "optin" branch to else. I don't like that, because ExperienceClickListener is also given queryParams, the raw query value. With a plain else, an unknown string such as "opt_in" would reach that listener alongside the optin argument 1. What the listener does with the string is still to be checked, but it probably expects one of the two known values. The value should be normalised before anything uses it.

The second reason to go further than an else is the shape of the two branches. They repeat the same statements and differ only in the first picture, the strings and the number passed to the listeners. The two numbers and the two string sets have to stay in step by hand. Describing each experience as data, and applying that data in a single place, removes the possibility of a value that is accepted but only partly applied.

So I introduce a private enum, Experience, nested in the activity. Each entry carries its parameter value, the action integer, the first row's picture name and the five string resources. The constructor requires all of them, so a third experience could not be declared with a text or the action forgotten. The second row's picture is "drawer_blue_hub_sellers_mp" in both branches, so it stays as a literal in the shared method and does not become a property that never varies.

The lookup belongs with the enum, as Experience.from, which takes a nullable Uri. It covers three cases with one expression: no URI, a URI without the parameter, and a URI with an unknown value. In the first two cases the parameter is null, no entry matches null, and the result is OPTIN, which is what the "optin" default gives now. The signature needs an import of android.net.Uri, which is the only new import.

Matching stays exact and case sensitive, as the when on strings is today. That means experience=OPTOUT now shows optin where it used to show the unconfigured layout. I considered ignoring case, but that would widen what the screen accepts as a valid parameter, and it is a separate decision. What this work promises is that an unrecognised value gets a complete screen, and treating it like a missing value delivers that.

Applying the experience goes into a private method, showExperience, which onCreate calls at the point where the when stands, after the content state has been set. The order of those two steps therefore does not change. The method sets the pictures, the texts and both listeners, and it passes experience.parameter to ExperienceClickListener. For "optout" and "optin" that is the same string as the raw query value, so the listener gets what it gets now. For an unknown value it gets "optin", consistent with the 1 beside it.

Other files should not notice any of this. FloxBehaviourLambda casts its target to TabbarSwitchActivity, and StatusCollector goes through setScreenVisibility and the companion's members; none of those names or signatures change. The enum and the new method are private, so nothing outside the activity can start depending on them.

The file's opening comment says that the experience parameter chooses one of two screens. That is true only for the two known values today, so I extend it to say what happens with anything else. The comment in onCreate about other values leaving the layout as it is becomes false and has to go together with the when it describes. The remark about 0 and 1 moves to the enum, where the numbers now stand.

Tests should launch the activity with optout, with optin, with no URI, with a URI lacking the parameter, with an unknown value and with an empty value. The first should show the optout strings, and the other five should all show the optin strings. For the unknown value it is important to assert that both buttons have a click listener, because that is the actual defect, and a check on the title alone would miss a regression in the wiring. If ExperienceClickListener can be inspected or replaced in a test, it is also worth pinning that it receives "optin" and not the unknown string.

@@ -1,5 +1,6 @@
 /*
- * Shows one of two explanatory screens, chosen by the launching intent's experience parameter,
+ * Shows one of two explanatory screens, chosen by the launching intent's experience parameter
+ * (optout shows the optout screen; any other value, or none, shows the optin screen),
  * then follows the view model's status flow to show progress, show an error or close. onCreate
  * fills the layout once and leaves it in the content state. onStart collects the view model's
  * uiState through StatusFlowWrapper into StatusCollector, which calls back into
@@ -7,6 +8,7 @@
  */
 package com.quanerex.android.hub_seller.hub_seller.tabbar_switch.view
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -49,54 +51,13 @@
             setNavigationAction(this@TabbarSwitchActivity, ToolbarConfiguration.Action.BACK)
         }
 
-        val uri = intent.data
-        // A missing intent URI and a missing experience parameter both fall back to optin.
-        val queryParams = uri?.getQueryParameter("experience") ?: "optin"
+        val experience = Experience.from(intent.data)
 
         // Content is visible before any status arrives; a later Loading or error status replaces
         // it.
         setScreenVisibility(ScreenVisibility.CONTENT)
 
-        // Any value other than optout or optin leaves the layout's own texts and images and sets
-        // no click listener on either button.
-        when (queryParams) {
-            "optout" -> {
-                with(binding) {
-                    firstRowThumbnail.loadPicture("activities_blue_hub_sellers_mp")
-                    secondRowThumbnail.loadPicture("drawer_blue_hub_sellers_mp")
-                    title.text = resources.getString(StringIds.hub_seller_hub_seller_title_optout)
-                    firstRowText.text = resources.getString(StringIds.hub_seller_hub_seller_first_row_optout)
-                    secondRowText.text = resources.getString(StringIds.hub_seller_hub_seller_second_row_optout)
-                    with(ctaButton) {
-                        text = resources.getString(StringIds.hub_seller_hub_seller_cta_button_optout)
-                        // The optout branch passes 0 to both click listeners and the optin branch
-                        // passes 1; ExperienceClickListener also gets the raw query value.
-                        setOnClickListener(ExperienceClickListener(queryParams, this@TabbarSwitchActivity, 0))
-                    }
-                    with(backButton) {
-                        text = resources.getString(StringIds.hub_seller_hub_seller_back_button_optout)
-                        setOnClickListener(TabbarSwitchBackClickListener(this@TabbarSwitchActivity, 0))
-                    }
-                }
-            }
-            "optin" -> {
-                with(binding) {
-                    firstRowThumbnail.loadPicture("your_business_blue_hub_sellers_mp")
-                    secondRowThumbnail.loadPicture("drawer_blue_hub_sellers_mp")
-                    title.text = resources.getString(StringIds.hub_seller_hub_seller_title_optin)
-                    firstRowText.text = resources.getString(StringIds.hub_seller_hub_seller_first_row_optin)
-                    secondRowText.text = resources.getString(StringIds.hub_seller_hub_seller_second_row_optin)
-                    with(ctaButton) {
-                        text = resources.getString(StringIds.hub_seller_hub_seller_cta_button_optin)
-                        setOnClickListener(ExperienceClickListener(queryParams, this@TabbarSwitchActivity, 1))
-                    }
-                    with(backButton) {
-                        text = resources.getString(StringIds.hub_seller_hub_seller_back_button_optin)
-                        setOnClickListener(TabbarSwitchBackClickListener(this@TabbarSwitchActivity, 1))
-                    }
-                }
-            }
-        }
+        showExperience(experience)
     }
 
     override fun onStart() {
@@ -115,6 +76,28 @@
     }
 
     /**
+     * Fills the pictures, texts and click listeners of the content layout. ExperienceClickListener
+     * gets the parameter of the resolved experience, never an unrecognised query value.
+     */
+    private fun showExperience(experience: Experience) {
+        with(binding) {
+            firstRowThumbnail.loadPicture(experience.firstRowThumbnail)
+            secondRowThumbnail.loadPicture("drawer_blue_hub_sellers_mp")
+            title.text = resources.getString(experience.title)
+            firstRowText.text = resources.getString(experience.firstRowText)
+            secondRowText.text = resources.getString(experience.secondRowText)
+            ctaButton.text = resources.getString(experience.ctaButtonText)
+            ctaButton.setOnClickListener(
+                ExperienceClickListener(experience.parameter, this@TabbarSwitchActivity, experience.action)
+            )
+            backButton.text = resources.getString(experience.backButtonText)
+            backButton.setOnClickListener(
+                TabbarSwitchBackClickListener(this@TabbarSwitchActivity, experience.action)
+            )
+        }
+    }
+
+    /**
      * In every state exactly one of progress, error container and card is visible, and the toolbar
      * and title show only with content. Because this when is used as an expression over the enum,
      * it must stay exhaustive, so any new ScreenVisibility value has to be handled here.
@@ -140,6 +123,50 @@
             binding.card.isVisible = true
             binding.title.isVisible = true
             binding.toolbar.isVisible = true
+        }
+    }
+
+    /**
+     * Everything that differs between the two screens. The action is passed to both click
+     * listeners: 0 for optout and 1 for optin.
+     */
+    private enum class Experience(
+        val parameter: String,
+        val action: Int,
+        val firstRowThumbnail: String,
+        val title: Int,
+        val firstRowText: Int,
+        val secondRowText: Int,
+        val ctaButtonText: Int,
+        val backButtonText: Int
+    ) {
+        OPTOUT(
+            parameter = "optout",
+            action = 0,
+            firstRowThumbnail = "activities_blue_hub_sellers_mp",
+            title = StringIds.hub_seller_hub_seller_title_optout,
+            firstRowText = StringIds.hub_seller_hub_seller_first_row_optout,
+            secondRowText = StringIds.hub_seller_hub_seller_second_row_optout,
+            ctaButtonText = StringIds.hub_seller_hub_seller_cta_button_optout,
+            backButtonText = StringIds.hub_seller_hub_seller_back_button_optout
+        ),
+        OPTIN(
+            parameter = "optin",
+            action = 1,
+            firstRowThumbnail = "your_business_blue_hub_sellers_mp",
+            title = StringIds.hub_seller_hub_seller_title_optin,
+            firstRowText = StringIds.hub_seller_hub_seller_first_row_optin,
+            secondRowText = StringIds.hub_seller_hub_seller_second_row_optin,
+            ctaButtonText = StringIds.hub_seller_hub_seller_cta_button_optin,
+            backButtonText = StringIds.hub_seller_hub_seller_back_button_optin
+        );
+
+        companion object {
+            // A missing URI, a missing parameter and an unrecognised value all fall back to optin.
+            fun from(uri: Uri?): Experience {
+                val parameter = uri?.getQueryParameter("experience")
+                return values().firstOrNull { it.parameter == parameter } ?: OPTIN
+            }
         }
     }
 
